When a bitmap cannot be encoded as PNG, the save still counts as successful and can replace a good image with an empty or broken file. A failed encoding should be reported as a failed save, leave any existing image untouched, and a failed first save should leave no stray file behind.

saveFile calls bitmap.compress and ignores its Boolean result. That result is how compress signals that encoding failed, so when it is false, the code still opens imageFile and writes whatever outputStream holds, possibly nothing. Opening the FileOutputStream truncates the file, so overwriting an existing image destroys it. For a new file, createFile goes on to call savePath and returns imageFile.absolutePath, so a broken image is recorded and handed back as if it were good.

I check the result and throw an IOException when it is false. Returning a Boolean from saveFile would also work, but then each caller has to remember to test it, which is the mistake being fixed here. An IOException is also what a failing FileOutputStream raises, so both failures take one route. doInBackground probably already turns that exception into a null result, which I still have to check. Because the PNG is built in memory first, throwing before the file is opened leaves an existing image as it was.

createFile needs a matching change, because createNewFile has already put an empty file on disk by the time saveFile runs. If saveFile throws, savePath is never reached, so nothing would point at that file. I delete it and rethrow, which also cleans up after a failed write to a new file. A write that fails while overwriting an existing image can still damage it, since the file is already truncated by then; I leave that case alone.

Take a bitmap whose compress returns false with zero bytes written. Today a first save leaves a 0-byte file, stores its path and returns that path; with the check, the file is deleted, no path is stored and the exception propagates. If compress returns true, the same bytes are written and the same path is returned. A test should pin down both failing cases: a new file is gone afterwards, and an existing file keeps its old bytes. EditThemeImage passes a Callback with TYPE_ONE, so its handling of a null path is worth checking.

@@ -122,7 +122,13 @@
         // millisecond; null is then returned and nothing is written.
         if (imageFile.createNewFile()) {
 
-            saveFile(imageFile, bitmap)
+            try {
+                saveFile(imageFile, bitmap)
+            } catch (e: IOException) {
+                // No stored path points at this file yet, so a failed save must not leave it behind.
+                imageFile.delete()
+                throw e
+            }
             savePath(imageFile.absolutePath)
             return imageFile.absolutePath
         }
@@ -146,8 +152,11 @@
         if (bitmap != null) {
             val outputStream = ByteArrayOutputStream()
             // The whole PNG is built in memory before the file is opened, so the file is only
-            // truncated once compression has finished.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // truncated once compression has succeeded. compress signals failure through its
+            // return value, which is turned into an IOException like any other failed save.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                throw IOException("Could not compress bitmap to PNG")
+
             FileOutputStream(imageFile).use { fos -> fos.write(outputStream.toByteArray()) }
         }
     }
